A formatter can be given its settings before any search view exists, because every setting accepts a missing view, but nothing ever puts those stored values on a view afterwards. The text size and the voice button's touch listener are not even kept in that case. Make it possible to configure a formatter once and then style any number of search views from it with a single call. A stored hint should show even when no icon is drawn into it. Settings never chosen must leave the view alone, and the existing setters must keep working as they do today.

The class is built around a store-then-apply idea. Its opening comment says each setter keeps its value in a field and applies it when a view is supplied, and that a null view means the value is only stored. That second half is a promise with little follow-through: once a value other than the hint text is stored that way, the only way to get it onto a view is to call the same setter again with the same value. At that point the stored copy has done nothing for the caller.

The need is easy to see in how the class is used. Two search screens each create their own formatter and run through a string of setter calls, seven in one and ten in the other, and six of those calls pass identical resources. A formatter prepared once and applied to whichever view turns up would suit that pattern, and the fields for it mostly exist already.

Two settings break the idea outright. The comment on setTextSize says it keeps no field, so a null view makes the call vanish. setVoiceTouchListener says it stores nothing, and with a null view it simply returns. Any single call that applies the stored state would silently miss both, so they have to be remembered first. I add mTextSizeResource and mVoiceTouchListener and assign each as the first statement of its setter, ahead of the null check, the same order setBackGroundResource uses.

The new entry point is applyTo, which takes a view and passes each stored value except the hint text back through its own setter. I prefer that to writing a second copy of the view lookups and assignments, because the setters already know which child view each value belongs to. It also means a later correction to one setter reaches both paths. Reassigning a field to its own value along the way is harmless.

Another possibility is to have the setters return the formatter so that calls chain. That shortens the setup code but leaves the gap untouched, since a chained call with a null view would still only store. Taking the view in the constructor would tie a formatter to one view, which is the opposite of what is wanted here. A separate apply step fits the existing fields and leaves every present signature alone.

Order is the part that needs care, because a caller who stores values up front no longer controls it. The plate setter also clears the submit area's background, so the submit background has to follow it. Some input types, visible password among them, make the platform switch the field to a monospace face, so the font goes on after the input type. The icon drawn into the hint is sized from the text size, so the size is set before the icon. I put these three reasons in comments inside applyTo, since someone tidying the calls into alphabetical order would otherwise break them.

That fixed order has a consequence worth stating. With direct calls on a real view, setting the submit background first and the plate second leaves the submit area transparent. Through applyTo, a stored submit background always wins, whatever order the caller stored the two in. I think that is the better reading of a stored configuration, where each value is meant to count, and the direct calls keep their current behaviour.

The hint is the remaining hole. setHintText and setHintTextResource only store, and the text is read when setSearchIconResource builds the inline hint. A formatter holding the hint "Search" and no search icon would therefore go through every setter and still show no such hint. I add a small helper, applyPlainHint, that applyTo calls last. It steps aside when a non-zero icon resource is combined with the inside flag, because the inline hint is then already in place. Otherwise it sets the text as an ordinary hint.

Within that helper the string resource takes precedence over the literal text, which matches the rule for the inline hint. An empty or null text is treated as not chosen and leaves the field's hint as it was. I keep the loaded string in a local variable instead of writing it back, so applying the formatter to a view in another locale reads the resource afresh from that view's context. A direct setHintText call with a view still only stores, and I extend its comment to mention the new reader.

Unset values need to stay silent. In the resource-id fields 0 means unset and the setters skip it, so most values can be passed through unconditionally. setTextSize is the exception: it does not check for 0, and I do not want to change what a direct call does with a bad id. The check for mTextSizeResource therefore sits in applyTo, and the comment above the id fields says so, because its present wording would otherwise be wrong for the new field.

The touch listener gets similar treatment for a different reason. Calling setVoiceTouchListener directly with null on a real view passes that null on, which takes an existing listener off, and that must stay. In applyTo a null field only means nobody chose a listener, so I skip the call rather than strip a listener that other code may have attached. That setter also depends on mResources having been filled earlier, and applyTo fills it from the view before doing anything else.

Take setTextSize called with a null view and a dimension of 16dp, followed later by a real view at density 2.0. Under the present lines the call returns with nothing kept, and the field stays at its default size. With the new lines mTextSizeResource holds the id, and applyTo sets the field to 32 px. Likewise, setHintText with null and "Search" leaves the text sitting in mSearchHintText today, whereas applyTo with no icon configured puts "Search" into the field as its hint.

There are limits I accept. applyTo does not reset anything, so a view styled by one formatter and then another keeps whatever the second leaves unset. An icon requested inside an empty hint still fails as it does through the setter, because the span needs a first character to cover. The formatter now also holds the touch listener for as long as it lives, which matters if someone keeps a formatter longer than the screen that made the listener; the editor action listener is already held in the same way.

Tests need a real or simulated SearchView, since the child views are found by platform names. I would store a full set of values with a null view, call applyTo on two views, and compare each with a view styled by direct calls in the order applyTo uses. Further cases should pin that a fresh formatter leaves the hint, text size and touch listener alone, that a stored submit background survives a stored plate background, that a plain hint appears without an icon, and that the font survives a visible-password input type.

@@ -2,10 +2,12 @@
  * Restyles the platform SearchView by finding its internal child views through android:id resource
  * names and changing their backgrounds, icons, colors, font, input type and hint. Each setter
  * stores its value in a field and, when given a view, also applies it; with a null view it only
- * stores the value. The view's Resources are cached in mResources, which getIdentifier needs, so a
- * view must reach some setter before any lookup. setHintText and setHintTextResource only store
- * values that setSearchIconResource uses to build an inline hint, so they must be called before
- * it.
+ * stores the value. applyTo puts all stored values on a view in one call, so a formatter can be
+ * set up once, before any view exists, and then used for several views. The view's Resources are
+ * cached in mResources, which getIdentifier needs, so a view must reach applyTo or some setter
+ * before any lookup. setHintText and setHintTextResource only store values that
+ * setSearchIconResource uses to build an inline hint, so they must be called before it; applyTo
+ * keeps that order itself, and shows the text as a plain hint when no inline hint is set up.
  */
 package com.pelnenix.utils;
 
@@ -32,9 +34,12 @@
 	protected Resources mResources;
     
  	protected TextView.OnEditorActionListener mEditorActionListener;
+ 	protected View.OnTouchListener mVoiceTouchListener;
  	/**
- 	 * In every resource-id field 0 means unset, and each setter skips applying a 0 value.
+ 	 * In every resource-id field 0 means unset, and each setter skips applying a 0 value. Only
+ 	 * setTextSize does not check for 0; for mTextSizeResource the check is made in applyTo.
  	 */
+ 	protected int mTextSizeResource = 0;
  	protected int mSearchBackGroundResource = 0;
  	protected int mSubmitBackgroundResource = 0;
  	protected int mSearchIconResource = 0;
@@ -58,6 +63,60 @@
  		return mResources.getIdentifier(String.format("android:id/%s", identifier), null, null);
  	}
  	
+    /**
+     * Applies every value stored so far to the given view, and may be called for any number of
+     * views. Values that were never chosen are skipped, so the view keeps what it had there. The
+     * order of the calls below is fixed and does not depend on the order the values were stored in.
+     */
+    public void applyTo(SearchView searchView) {
+    	if(searchView == null) return;
+    	mResources = searchView.getContext().getResources();
+
+    	// The plate setter also clears the submit area, so the submit background must follow it.
+    	setBackGroundResource(searchView, mSearchBackGroundResource);
+    	setSubmitBackgroundResource(searchView, mSubmitBackgroundResource);
+
+    	setCloseIconResource(searchView, mSearchCloseIconResource);
+    	setVoiceIconResource(searchView, mSearchVoiceIconResource);
+    	// Passing null on would remove a listener that was attached elsewhere.
+    	if(mVoiceTouchListener != null){
+    		setVoiceTouchListener(searchView, mVoiceTouchListener);
+    	}
+
+    	// Some input types, such as a visible password, switch the field to a monospace typeface,
+    	// so the font must follow the input type.
+    	setInputType(searchView, mInputType);
+    	setFont(searchView, mFontFileName);
+    	setEditorActionListener(searchView, mEditorActionListener);
+    	setTextColorResource(searchView, mSearchTextColorResource);
+    	setHintColorResource(searchView, mSearchHintColorResource);
+
+    	// The icon inside the hint is sized from the text size, so the size must be set first.
+    	if(mTextSizeResource != 0){
+    		setTextSize(searchView, mTextSizeResource);
+    	}
+    	setSearchIconResource(searchView, mSearchIconResource, mSearchIconInside, mSearchIconOutside);
+    	applyPlainHint(searchView);
+    }
+
+    /**
+     * Shows the stored hint as ordinary text, unless setSearchIconResource has already built the
+     * inline hint from it. An empty hint counts as not chosen. Needs mResources to be set.
+     */
+    protected void applyPlainHint(SearchView searchView) {
+    	if(mSearchIconResource != 0 && mSearchIconInside) return;
+
+    	// As with the inline hint, a string resource wins over the plain text.
+    	String hint = mSearchHintText;
+    	if(mSearchHintTextResource != 0){
+    		hint = mResources.getString(mSearchHintTextResource);
+    	}
+    	if(hint == null || hint.length() == 0) return;
+
+    	TextView search_srcTextview = (TextView) searchView.findViewById(getIdentifier("search_src_text"));
+    	search_srcTextview.setHint(hint);
+    }
+
     public void setBackGroundResource(SearchView searchView, int SearchBackGroundResource){
  	   mSearchBackGroundResource = SearchBackGroundResource;
  	   if(searchView == null) return;
@@ -120,7 +179,8 @@
     }
     
     public void setHintText(SearchView searchView, String SearchHintText){
-    	// Only stored; setSearchIconResource reads this text when it builds the inline hint.
+    	// Only stored; setSearchIconResource reads this text when it builds the inline hint, and
+    	// applyTo shows it as a plain hint when there is no inline one.
     	mSearchHintText = SearchHintText;
     	if(searchView == null) return;
         mResources = searchView.getContext().getResources();
@@ -223,10 +283,12 @@
 	    }
      
  	/**
- 	 * Keeps no field, so nothing is stored when the view is null. dimenID is read as a whole pixel
- 	 * size and applied in pixels; for example, 16dp at density 2.0 gives 32 px.
+ 	 * Stores the dimension's resource id, not its size, so each view resolves it with its own
+ 	 * Resources. dimenID is read as a whole pixel size and applied in pixels; for example, 16dp at
+ 	 * density 2.0 gives 32 px.
  	 */
  	public void setTextSize(SearchView searchView, int dimenID) {
+ 		mTextSizeResource = dimenID;
  		if(searchView == null) return;
  		mResources = searchView.getContext().getResources();
  		TextView search_srcTextview = (TextView) searchView.findViewById(getIdentifier("search_src_text"));
@@ -251,10 +313,12 @@
     }
      
    /**
-    * Stores nothing and, unlike the other setters, does not refresh mResources, so getIdentifier
-    * here relies on an earlier setter having received a view.
+    * Unlike the other setters, does not refresh mResources, so getIdentifier here relies on
+    * applyTo or an earlier setter having received a view. A null listener given together with a
+    * view removes the one already attached.
     */
    public void setVoiceTouchListener(SearchView searchView, View.OnTouchListener listener) {
+		mVoiceTouchListener = listener;
 		if (searchView == null)
 			return;
 
